The three interface table registrations repeat the same column definitions line for line. Log and Err are identical apart from table name, description and set class, and Flow repeats five of the same columns. Changing a column's length or flags today means finding and editing every copy, and a missed one leaves the tables quietly out of step. Each column should be defined once and shared, while each table keeps exactly the columns, lengths and order it gets now.

Each public method registers one table with a four-argument addMaxTable call and then calls RegisterTable.addNewCol once per column. Log and Err each make seven calls: TID 50, PID 50, APISITE 255, APPLICATION 240, TIMESTAMP 50, LINENUM 50 and DETAIL 2000, all ALN with scale 0 and the same "Y", "N", " " flags. Flow makes five calls with the same definitions, leaving out APPLICATION and TIMESTAMP. The Err comment says outright that its columns match Log's. The duplication is the whole shape of the class, so the column list lives in three places that have to be kept in step by hand.

The two column sets differ in only one way: whether APPLICATION and TIMESTAMP sit between APISITE and LINENUM. I plan one private static helper that takes the table name and a boolean. It always adds TID, PID and APISITE. It adds APPLICATION and TIMESTAMP only when the flag is set. Then it adds LINENUM and DETAIL. Log and Err pass true and Flow passes false. Each method keeps its own addMaxTable call, because the description and set class really differ per table.

I considered folding addMaxTable into the helper as well, and passing description and set class strings. That would hide the one part that genuinely differs and gives nothing extra. I also considered a shared array of column specs, but the lengths vary per column, so that would need parallel arrays or a small holder type. That is more machinery than one conditional for two columns.

Order matters because the registry may assign column sequence from call order, so the helper keeps the original order exactly. For Log the calls are still TID, PID, APISITE, APPLICATION, TIMESTAMP, LINENUM, DETAIL against MAX_INTERFACE_LOG, seven in total. For Flow with false they are still TID, PID, APISITE, LINENUM, DETAIL against MAX_INTERFACE_FLOW, five in total. Lengths stay 50, 50, 255, 240, 50, 50 and 2000. The helper declares the same MXException and RemoteException as the public methods, so exceptions reach callers unchanged. An addNewCol failure part-way still stops at the same column it would stop at today.

The public method names and signatures stay the same. The installer keeps calling RegisterLogTables.Log(), Flow() and Err() with no change. The methods still share no state and still do not call one another. They only call the private helper and RegisterTable.addMaxTable. The comment about DETAIL being the widest column moves into the helper next to the DETAIL line. The per-method comments stay, and the Flow and Err comments remain accurate. The class header says each method adds its ALN columns one by one. That is no longer literally how it reads, so I will reword it to say the columns come from one shared helper.

A test worth pinning down would record the addNewCol calls for each public method and assert the exact sequence of column names and lengths for all three tables. That covers the seven-column and five-column cases, so a future tweak to the helper cannot silently reorder or drop a column for one table.

@@ -1,8 +1,9 @@
 /*
  * Registers three interface tables, MAX_INTERFACE_LOG, MAX_INTERFACE_FLOW and MAX_INTERFACE_ERR,
  * each through its own static method. Each method creates its table with a set class and then adds
- * ALN columns one by one. The methods share no state and do not call one another, so a caller runs
- * whichever it needs, and each keeps the table name in a local variable.
+ * its ALN columns through one shared private helper, so every column is defined once. The public
+ * methods share no state and do not call one another, so a caller runs whichever it needs, and each
+ * keeps the table name in a local variable.
  */
 package psdi.iface.install;
 
@@ -17,14 +18,7 @@
         String table = "MAX_INTERFACE_LOG";
         // Uses the four-argument addMaxTable, without the true flag passed for MAX_LS_INTERFACE.
         RegisterTable.addMaxTable(table, "Interface table for MIG log", "MIC", "psdi.iface.util.MaxIfaceLogSet");
-        RegisterTable.addNewCol(table, "TID", "ALN", 50, 0, "Y", "N", " ");
-        RegisterTable.addNewCol(table, "PID", "ALN", 50, 0, "Y", "N", " ");
-        RegisterTable.addNewCol(table, "APISITE", "ALN", 255, 0, "Y", "N", " ");
-        RegisterTable.addNewCol(table, "APPLICATION", "ALN", 240, 0, "Y", "N", " ");
-        RegisterTable.addNewCol(table, "TIMESTAMP", "ALN", 50, 0, "Y", "N", " ");
-        RegisterTable.addNewCol(table, "LINENUM", "ALN", 50, 0, "Y", "N", " ");
-        // At 2000, DETAIL is the widest column, the same length as LONGDESC on MAX_LS_INTERFACE.
-        RegisterTable.addNewCol(table, "DETAIL", "ALN", 2000, 0, "Y", "N", " ");
+        addLogColumns(table, true);
     }
 
     public static void Flow() throws MXException, RemoteException
@@ -33,11 +27,7 @@
         // Flow drops APPLICATION and TIMESTAMP, keeping only TID, PID, APISITE, LINENUM and
         // DETAIL.
         RegisterTable.addMaxTable(table, "Interface table for MIG flow", "MIC", "psdi.iface.util.MaxIfaceFlowSet");
-        RegisterTable.addNewCol(table, "TID", "ALN", 50, 0, "Y", "N", " ");
-        RegisterTable.addNewCol(table, "PID", "ALN", 50, 0, "Y", "N", " ");
-        RegisterTable.addNewCol(table, "APISITE", "ALN", 255, 0, "Y", "N", " ");
-        RegisterTable.addNewCol(table, "LINENUM", "ALN", 50, 0, "Y", "N", " ");
-        RegisterTable.addNewCol(table, "DETAIL", "ALN", 2000, 0, "Y", "N", " ");
+        addLogColumns(table, false);
     }
 
     public static void Err() throws MXException, RemoteException
@@ -46,12 +36,21 @@
         // Err has the same seven columns with the same lengths as Log; only the table name,
         // description and set class differ.
         RegisterTable.addMaxTable(table, "Interface table for MIG errors", "MIC", "psdi.iface.util.MaxIfaceErrSet");
+        addLogColumns(table, true);
+    }
+
+    private static void addLogColumns(String table, boolean withApplication) throws MXException, RemoteException
+    {
         RegisterTable.addNewCol(table, "TID", "ALN", 50, 0, "Y", "N", " ");
         RegisterTable.addNewCol(table, "PID", "ALN", 50, 0, "Y", "N", " ");
         RegisterTable.addNewCol(table, "APISITE", "ALN", 255, 0, "Y", "N", " ");
-        RegisterTable.addNewCol(table, "APPLICATION", "ALN", 240, 0, "Y", "N", " ");
-        RegisterTable.addNewCol(table, "TIMESTAMP", "ALN", 50, 0, "Y", "N", " ");
+        if (withApplication)
+        {
+            RegisterTable.addNewCol(table, "APPLICATION", "ALN", 240, 0, "Y", "N", " ");
+            RegisterTable.addNewCol(table, "TIMESTAMP", "ALN", 50, 0, "Y", "N", " ");
+        }
         RegisterTable.addNewCol(table, "LINENUM", "ALN", 50, 0, "Y", "N", " ");
+        // At 2000, DETAIL is the widest column, the same length as LONGDESC on MAX_LS_INTERFACE.
         RegisterTable.addNewCol(table, "DETAIL", "ALN", 2000, 0, "Y", "N", " ");
     }
 }
